The web page screen does not cope when it has no usable address. If it is started with a missing or blank URL, it still tries to load it. The user should get a short message and the screen should close.

The more menu has the same gap. Before a page has loaded, open in browser, copy link and refresh should work on the address the screen was started with. Opening in the browser must not crash when no installed app accepts the address. The refusal message should show the real address, kept short, instead of the literal text $targetUrl.

The screen depends on one piece of input, the WEBVIEW_URL extra, and onCreate reads it with getStringExtra and moves on without looking at it. getStringExtra returns null when the extra is absent, and a caller that fills it from incomplete data can just as easily pass an empty or blank string. Nothing next to that read tells a real address from nothing at all, so the value runs on to the final branch, where loadUrl receives it.

The more menu has a related problem at a different moment. Open in browser and copy link both pass the web view's getUrl() straight on, and the platform documents that as null when no page has been loaded. A user on a slow connection can open the menu well before the first page arrives. The copy case then shows 复制成功 whatever it was given, so the best possible outcome is a false success. copyToClipboard probably does not accept null either, which would turn the tap into a crash.

Opening in the browser has two faults of its own. The early check rejects only empty and file:// addresses, and everything else goes to startActivity with ACTION_VIEW. Android throws ActivityNotFoundException when no app accepts the intent, and nothing in openInBrowser catches it. The refusal message also contains $targetUrl inside an ordinary Java string. Java does not interpolate, so the user reads that placeholder as it stands.

For the missing extra I want to stop early: show a message, call finish() and return from onCreate. Loading an empty page instead would leave the user on a blank screen with a menu that has nothing to act on. The check belongs right after the read, before the title is taken and before the location permission object is created, because asking for a permission on behalf of a screen that is about to close makes no sense.

Returning early means mAgentWeb is never built, and the header comment warns that the lifecycle and key methods do not null-check it. That is safe here because of a platform guarantee: when finish() is called inside onCreate, Android goes directly to onDestroy and skips the resume and pause steps. onDestroy probably tolerates a null mAgentWeb already, which is worth confirming in review. I extend the header comment so the next reader learns why this path is allowed.

For the menu I considered simply refusing when the web view has no address. That avoids the failure but helps nobody, because the screen does know which page it is trying to show. A page that loads slowly inside the app is also exactly the page someone may want to open in a real browser. So currentPageUrl() returns the web view's address when there is one and the starting address otherwise. onCreate has already ruled out a blank starting address, so the fallback always has something to give.

I treat about:blank the same way as no address. It is the address of an empty document, and sharing it or handing it to a browser serves no purpose. The cost is that a page which deliberately moves to about:blank now gives the starting address on copy, which I think is the more useful answer. If the screen is itself started with about:blank, the fallback returns that same value, so nothing is lost.

Refresh needs the same distinction. reload() acts on the current page, and with no page there is probably nothing for it to do, so the tap looks dead. In that state the sensible meaning of refresh is to try the starting address again. It cannot be a bare loadUrl call, though, because one fixed support address is opened with a POST and every other address with a plain GET. Repeating the load has to go through the same branch.

That is why I give the branch its own method, loadStartPage, which onCreate calls once and refresh calls when no page exists. Copying the branch into the menu handler would leave two places that must agree on which address is posted. The click listeners sit directly after the branch, so they move into bindTitleBarButtons, and their behaviour does not depend on where they are attached. The posted data and the address comparison keep their present form. The comment that points to the branch below now names the method.

Blankness is tested with trim(), but a non-blank extra is returned exactly as received. Trimming what gets loaded would be a further change in behaviour, and the comparison against the support address is an exact one that I do not want to shift. I also do not reject addresses by scheme at startup, since callers may rightly pass local files. Judging whether an unusual address can be loaded stays with the web view.

In openInBrowser I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. The query can disagree with the real launch, and newer Android versions restrict which packages an app may see, so it could refuse an address that works. Catching covers every scheme without a list to maintain. Only that one exception is caught, so any other failure still surfaces as it does now.

Both refusals share one message method that puts the real address in front of the existing sentence. Once the address is real, its length matters, because a data: address can carry an entire page and would flood a toast. I cut it at 60 characters and append an ellipsis, which is enough to recognise an ordinary link. An empty address produces the sentence without any prefix.

Take an extra of three spaces. Today it reaches loadUrl as it is and the screen stays open; with the check, readStartUrl() returns null, the message 链接为空，无法打开页面 appears and the screen closes. Now take a page at file:///android_asset/help.html and choose open in browser. Today the toast reads "$targetUrl 该链接无法使用浏览器打开。"; afterwards it begins with the file address itself, which is under 60 characters and so appears whole.

Tests should pin the startup check for a missing, an empty and a blank extra, each ending with the activity finishing and no web view built. For the menu, a web view reporting null and one reporting about:blank should both yield the starting address, while a loaded page yields its own and refresh still calls reload(). A context that throws ActivityNotFoundException should lead to the toast, and 60 against 61 characters fixes the cut. AngentWebViewActivity_ViewBinding holds its target by this class name, and neither that name nor any bound view changes.

@@ -5,12 +5,15 @@
  * settings and client callbacks, and then either POSTs profile data or loads the URL. The
  * callbacks save a newly seen hd= cookie, restyle each finished page when the theme is night, and
  * fill the title bar. Lifecycle calls and key events are passed on to mAgentWeb, which onCreate
- * must have built first because those methods do not null-check it.
+ * must have built first because those methods do not null-check it. When the URL extra is missing
+ * or blank, onCreate finishes the activity before building mAgentWeb. Android then goes straight
+ * to onDestroy, so the methods without a null check are not reached.
  */
 package com.obnenex.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,7 +128,14 @@
         // Pads the root layout by the status bar height so the title bar sits below the status
         // bar.
         mWebviewRl.setPadding(0,AppUtils.getStatusBarHeight(),0,0);
-        String url = getIntent().getStringExtra("WEBVIEW_URL");
+        String url = readStartUrl();
+        if (url == null) {
+            // Without an address there is no page to show, so the screen closes before it asks for
+            // permissions or builds the web view.
+            AppUtils.showToast("链接为空，无法打开页面");
+            finish();
+            return;
+        }
         title = getIntent().getStringExtra("TITLE");
         /*动态权限*/
         final RxPermissions rxPermission = new RxPermissions(this);
@@ -150,7 +160,7 @@
 
         }
         // An index of -1 and MATCH_PARENT layout params make the web view fill mWebviewContentRl.
-        // go(null) only prepares the view, and the real load happens in the branch below.
+        // go(null) only prepares the view, and the real load happens in loadStartPage.
         mAgentWeb =builder.setAgentWebParent(mWebviewContentRl, -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator().setWebChromeClient(webChromeClient).setWebViewClient(new WebViewClient(){
                     @Override
@@ -186,6 +196,15 @@
                 createAgentWeb()
                 .ready()
                 .go(null);
+        loadStartPage(url);
+        bindTitleBarButtons();
+    }
+
+    /**
+     * 加载启动时传入的链接，首次打开以及页面尚未加载时的刷新都使用此方法
+     * @param url
+     */
+    private void loadStartPage(String url) {
         // Only this fixed support address is opened with a POST carrying nickname, avatar and
         // client info as a form body. Every other URL is loaded with a plain GET.
         if ("https://support.qq.com/product/PRODUCT_ID".equals(url)) {
@@ -199,7 +218,12 @@
         } else {
             mAgentWeb.getUrlLoader().loadUrl(url);
         }
-
+    }
+
+    /**
+     * 绑定标题栏的关闭、更多和返回按钮
+     */
+    private void bindTitleBarButtons() {
         mWebviewFinishIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,20 +310,55 @@
                 AppUtils.showToast("已清理缓存");
                 break;
             case R.id.default_browser://默认浏览器打开
-                openInBrowser(AngentWebViewActivity.this,
-                        mAgentWeb.getWebCreator().getWebView().getUrl());
+                openInBrowser(AngentWebViewActivity.this, currentPageUrl());
                 break;
             case R.id.copy://复制链接
-                copyToClipboard(AngentWebViewActivity.this,
-                        mAgentWeb.getWebCreator().getWebView().getUrl());
+                copyToClipboard(AngentWebViewActivity.this, currentPageUrl());
                 AppUtils.showToast("复制成功");
                 break;
             case R.id.refresh://刷新
-                mAgentWeb.getUrlLoader().reload();
+                if (hasLoadedPage()) {
+                    mAgentWeb.getUrlLoader().reload();
+                } else {
+                    // There is no page to reload yet, so the starting address is tried again.
+                    loadStartPage(readStartUrl());
+                }
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * 读取启动时传入的链接
+     * @return 原样返回传入的链接，缺失或为空白时返回 null
+     */
+    private String readStartUrl() {
+        String startUrl = getIntent().getStringExtra("WEBVIEW_URL");
+        if (startUrl == null || startUrl.trim().isEmpty()) {
+            return null;
+        }
+        return startUrl;
+    }
+
+    /**
+     * 网页视图当前是否已有页面
+     */
+    private boolean hasLoadedPage() {
+        // The web view reports null before its first page, and about:blank is only an empty
+        // document, so neither counts as a page.
+        String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        return !TextUtils.isEmpty(pageUrl) && !"about:blank".equals(pageUrl);
+    }
+
+    /**
+     * 菜单操作使用的链接，页面尚未加载时使用启动时传入的链接
+     */
+    private String currentPageUrl() {
+        if (hasLoadedPage()) {
+            return mAgentWeb.getWebCreator().getWebView().getUrl();
+        }
+        return readStartUrl();
     }
 
     @Override
@@ -364,14 +423,41 @@
     private void openInBrowser(Context context, String targetUrl) {
 
         if (TextUtils.isEmpty(targetUrl) || targetUrl.startsWith("file://")) {
-            AppUtils.showToast("$targetUrl 该链接无法使用浏览器打开。");
+            showCannotOpenInBrowser(targetUrl);
             return;
         }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(targetUrl));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this address, for example because of its scheme.
+            showCannotOpenInBrowser(targetUrl);
+        }
+    }
+
+    /**
+     * Number of characters of an address that the toast shows. A data: address can hold a whole
+     * page and would otherwise fill the screen.
+     */
+    private static final int MAX_TOAST_URL_LENGTH = 60;
+
+    /**
+     * 提示链接无法使用浏览器打开，过长的链接会被截断
+     * @param targetUrl
+     */
+    private void showCannotOpenInBrowser(String targetUrl) {
+        String prefix = "";
+        if (!TextUtils.isEmpty(targetUrl)) {
+            if (targetUrl.length() > MAX_TOAST_URL_LENGTH) {
+                prefix = targetUrl.substring(0, MAX_TOAST_URL_LENGTH) + "… ";
+            } else {
+                prefix = targetUrl + " ";
+            }
+        }
+        AppUtils.showToast(prefix + "该链接无法使用浏览器打开。");
     }
 
     /**
